The debug tag is supposed to show the class and line of the code that asked for the output. That only works when a caller uses a helper that goes straight to the logging routine. Output from the helpers that print through other helpers (the list, map, array and object printers, the deprecated format helper, and errors caught inside the object printer) is tagged with a location inside the debug utility itself. That makes the tag useless for finding where the output came from. Every tag should point at the calling code outside the utility, however the call is routed internally.

Today `log` builds its tag from a fixed frame. It creates a `Throwable`, reads its stack trace, and if there are more than two elements it takes element 2. The comment beside that code gives the reasoning: element 0 is `log`, element 1 is the public helper, so element 2 must be the code that called the helper. That holds only for helpers that call `log` directly: `d`, `e(Object)`, `w`, the two exception variants of `e`, and `p` when a caller uses it directly.

Several public helpers do not call `log` directly. `printList`, `printMap` and `printArray` write each line through `p`, which then calls `log`. `pf` formats its message and hands it to `d`. `printObject` writes through `d`, recurses into itself for list-valued fields, and reports read failures through `e(Exception)`. In every one of these cases there are two or more frames of this class above the real caller, so element 2 lands inside the utility.

Here is a concrete case. The database code calls `Debug.printArray(whereArgs, "whereArgs")`. The stack seen from `log` is then `log`, `p`, `printArray`, and only after those the database method. Each line printed for that call is tagged `[DEBUG] [nl.obvorix.framework.util.Debug at #…]`, and the number is the line in `printArray` that calls `p`. The task code that prints post params through `printList` has the same kind of problem wherever a multi-line helper is involved. The one piece of information the tag exists to give, where the output was requested, is lost for every multi-line dump.

The recursive path in `printObject` is worse. A list element three levels down is printed with even more frames of this class on the stack, so a fixed index cannot work no matter which number is chosen. The `e(e)` in its catch blocks has the same problem: the frame at index 2 is `printObject` itself.

One fix the code suggests is to raise the index where a helper is known to be nested, or to give `log` an extra depth argument that each helper adjusts. I reject that. The depth differs between `p` called directly and `p` called from `printList`, so `p` would need to know who called it. The recursion in `printObject` has no fixed depth at all. Any new helper that delegates to another would silently break the count again.

The sturdier rule is the one the comment already states as its intent: the caller is the first frame that does not belong to this class. Walking the stack trace from the top and stopping at the first element whose class name is not `Debug.class.getName()` finds that frame whatever route the call took. That covers direct calls, one level of delegation, and any depth of `printObject` recursion. It needs no cooperation from the helpers and no change to their signatures, so every call from the rest of the program compiles and behaves as before.

I will put this in a small private method next to `getTag`, taking the stack trace array and returning the first foreign element, or null if there is none. `log` will read the stack trace once into a local instead of calling `getStackTrace()` three times. It will guard with `ArrayUtils.isEmpty` as now, ask the new method for the element, and run the existing switch only when an element was found.

For direct calls the result is identical to today. When `ComponentActivityFilterListTitle` calls `Debug.e(e)`, the frames are `log`, `e`, then the caller. The first frame outside `Debug` is the same element 2 the old code picked, so the tag text, priority and message do not change. Calls such as `Debug.d("onAttachedToWindow")` and `Debug.e("There is no database")` are also unchanged.

Delegated calls change in the intended way. With the printArray example, the same lines are written at the same priority with the same message text, and now the tag reads `[DEBUG] [nl.obvorix.framework.database.Database at #N]`, where N is the line of the `printArray` call. For `pf("%s", x)` called from some class at line M, the tag used to name `Debug` at the line in `pf` that calls `d`. Now it names the calling class at line M.

Edge cases need care. The old code skipped output silently when the trace had two elements or fewer. The new code skips output when the trace is empty or holds only frames of this class. In practice there is always a frame from the caller, so that branch exists only to keep `log` from throwing on a strange runtime. The checks on debug mode, the null `obj` rejection and the rejection of unknown log types stay exactly where they are, in the same order. The switch and its messages are untouched.

The class has no nested or anonymous classes. Frames named `Debug$something` therefore cannot occur, and an exact comparison with the class name is enough. `startsWith` could wrongly skip an unrelated class whose name merely shares the prefix. The comparison is against the fully qualified name, so a different `Debug` class elsewhere in the program, such as the platform class probably used by the debug menu for method tracing, is not mistaken for this one.

Comments have to follow. The comment in `log` describing elements 0, 1 and 2 becomes false, so it gets replaced by one that explains the walk. The header comment says the tag names the code that called the helper. I will sharpen it to say the first code outside the class, even when helpers call each other, since that is now what it guarantees. In `printObject`, the comment on the catch blocks will note that these lines are tagged with the caller of `printObject`, because that was one of the broken paths and a reader would otherwise expect the inner location.

Performance is essentially unchanged. Capturing the stack trace was already the expensive part. Reading it once instead of up to three times saves a little. The walk stops after a handful of frames, the number of nested helper frames plus one.

A test should pin down both sides. A direct `d` call must produce a tag naming the test class and the line of the call, proving nothing regressed. `printList`, `printMap`, `printArray`, `pf` and `printObject` called from the test class must produce tags naming the test class at the calling line for every line they write, never `nl.obvorix.framework.util.Debug`. For `printObject`, an object with a list-valued field whose elements are printed recursively should show the outer call site on the nested lines too. With debug mode off, all helpers must still write nothing, and `e(Exception)` must still print the stack trace.

@@ -1,7 +1,8 @@
 /*
  * Writes debug output to the Android log while Application reports debug mode on. Each public
  * helper ends in log, which checks the mode, picks the Android log priority and builds a tag from
- * the priority name and the class and line of the code that called the helper. The exception
+ * the priority name and the class and line of the first code outside this class on the call stack,
+ * so the tag names the real caller even when one helper writes through another. The exception
  * helpers also print the stack trace whether or not debug mode is on.
  */
 package nl.obvorix.framework.util;
@@ -101,6 +102,23 @@
 		return new StringBuffer().append("[").append(type).append("] [").append(element.getClassName()).append(" at #").append(element.getLineNumber()).append("]").toString();
 	}
 
+	/**
+	 * Finds the first stack frame that does not belong to this class
+	 * 
+	 * @param trace
+	 * @return the frame of the code that asked for the output, or null if every frame is part of this class
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] trace) {
+		String debugClass = Debug.class.getName();
+
+		for (StackTraceElement element : trace) {
+			if (!debugClass.equals(element.getClassName()))
+				return element;
+		}
+
+		return null;
+	}
+
 	private static void log(int logType, Object obj) {
 		if (Application.isDebugModeEnabled()) {
 			if (obj == null) {
@@ -109,11 +127,13 @@
 				throw new IllegalArgumentException("obj is empty, skipping");
 			} else {
 				Throwable t = new Throwable();
-				// Element 0 is log itself and element 1 the public helper that called it, so
-				// element 2 is the code that called the helper, whose class and line go into the
-				// tag.
-				if (!ArrayUtils.isEmpty(t.getStackTrace()) && t.getStackTrace().length > 2) {
-					StackTraceElement element = t.getStackTrace()[2];
+				StackTraceElement[] trace = t.getStackTrace();
+				// The stack starts with log itself, then every helper of this class the call went
+				// through (p from printList, d from pf or printObject, printObject recursing into
+				// itself). The first frame of another class is the code that asked for the output,
+				// whose class and line go into the tag.
+				StackTraceElement element = ArrayUtils.isEmpty(trace) ? null : findCaller(trace);
+				if (element != null) {
 					switch (logType) {
 						case android.util.Log.DEBUG:
 							android.util.Log.d(getTag(element, "DEBUG"), obj.toString());
@@ -239,7 +259,8 @@
 
 				f.setAccessible(false);
 			} catch (IllegalArgumentException e) {
-				// A field that cannot be read is logged and the loop moves on to the next field.
+				// A field that cannot be read is logged and the loop moves on to the next field;
+				// like every other line of the dump, it is tagged with the caller of printObject.
 				e(e);
 			} catch (IllegalAccessException e) {
 				e(e);
